A notification category can be built from a server JSON object, but there is no way to turn it back into one. The server names the subcategory id either subcategory_id or sub_category_id, and the active state either is_active or is_enable. A category forgets which names it came with, so code that wants to send a changed setting back has to guess. A category should be convertible to a JSON object under the names it was read from, even after it has travelled through a parcel. What is read from a given server object must stay the same.

NotificationCategory understands two dialects of the same server object. The JSON constructor first reads subcategory_id and then overwrites the result if sub_category_id is present. It does the same with is_active and is_enable. After that only subCategoryId and isActive remain, and nothing records which key supplied either value. The class also offers no JSON output at all, only a parcel. Any code that wants to send a category back therefore has to assemble the object itself and choose between the names without the information it needs.

The settings activity keeps a list of these objects built from a JSON array, and an adapter shows each of them. Such a screen probably lets the user switch isActive and then tells the server, although I still have to check how that request is built today. Whatever it does now, the knowledge of the key names sits in this class, so the way back to JSON belongs here too.

The essential step is to remember the dialect at the moment of reading. I keep two private Booleans, usesSubCategoryIdKey and usesEnableKey, and derive the actual names from them through the private properties subCategoryIdKey and activeKey. The constructor sets each flag with has and then reads through the derived name. The new toJsonObject writes through the same derived names, so each choice between two spellings is made in one place and reading and writing cannot disagree about it.

A simpler toJsonObject could always use one fixed pair of names, or could write both names every time. A fixed pair would be wrong for whichever endpoint uses the other dialect. Writing both would send keys that the object never had, and I do not know how the server treats those. I could also keep the whole source JSONObject and update it, but it would become stale whenever one of the public var properties changes, and it would have to pass through the parcel as text. Two flags are cheaper and cannot contradict the fields.

Reading through the derived names must give the same values as the present if blocks. Take an object with subcategory_id 4, sub_category_id 9, is_active 1 and is_enable 0. Today subCategoryId is first 4 and then 9, and isActive is first true and then false. With the flags, both has calls return true, so the constructor reads 9 from sub_category_id and 0 from is_enable directly, which again gives 9 and false. toJsonObject then writes sub_category_id 9 and is_enable 0 and leaves out the two names that lost. Feeding that result to the constructor gives 9 and false once more.

The other dialect works the same way. An object with subcategory_id 7 and is_active 1 gives 7 and true today, and it still does, with both flags false. If the caller then sets isActive to false, toJsonObject produces subcategory_id 7 and is_active 0, so the current state goes out under the name the server used. If a preferred key is present but holds a JSON null, has is still true and optInt falls back to 0, so the result is 0 or false, exactly as the present blocks give.

The flags also have to survive parcelling. Otherwise a category that is passed to another component would silently fall back to subcategory_id and is_active. Both flags go after subCategoryDesc, in the same order in the parcel constructor and in writeToParcel, and each is one byte like isActive. A mismatch in that order would corrupt whatever is read next from the parcel, so the two places have to change together. The comment at the top speaks of a single boolean and needs to speak of each one.

Some limits are worth stating. The active state goes out as 1 or 0, because the constructor counts only 1 as active, so a server value of 2 is read as false and written as 0. A text that is null leaves its key out, because put with a null value removes the name. A text whose key was missing is held as an empty string and is written as one. A category made with the empty constructor has both flags false and uses subcategory_id and is_active. Keys that the class does not read are not carried over.

Existing callers are not affected. The JSON constructor keeps its signature and its results, the public properties keep their names and types, and the flags are private, so nobody outside the class can set a dialect that does not match the source.

A test should build one category per dialect and one with both names present, then check the parsed values and the exact keys of toJsonObject, including that the unused names are absent. It should switch isActive before writing and expect the new value under the original name. A third case should send a sub_category_id and is_enable category through a parcel and check that the names survive. Such tests probably need Robolectric or a device, because Parcel and JSONObject are Android classes.

@@ -1,7 +1,8 @@
 /*
  * Describes a notification category and subcategory, built either from a server JSON object or
  * from a parcel, and written back to a parcel for passing between Android components. Both parcel
- * methods keep the same field order, with the boolean carried as one byte.
+ * methods keep the same field order, with each boolean carried as one byte. It can also be turned
+ * back into a JSON object under the key names that it was read from.
  */
 package com.norvirex.norvirex.model
 
@@ -19,6 +20,17 @@
     var categoryDescription:String? = null
     var subCategoryDesc:String? = null
 
+    // The server has two names each for the subcategory id and the active state. These flags
+    // remember which name was read, so that the value can be written back under the same one.
+    private var usesSubCategoryIdKey: Boolean = false
+    private var usesEnableKey: Boolean = false
+
+    private val subCategoryIdKey: String
+        get() = if (usesSubCategoryIdKey) "sub_category_id" else "subcategory_id"
+
+    private val activeKey: String
+        get() = if (usesEnableKey) "is_enable" else "is_active"
+
     constructor(parcel: Parcel) : this() {
         categoryId = parcel.readInt()
         categoryName = parcel.readString()
@@ -28,6 +40,8 @@
         subCategoryId = parcel.readInt()
         categoryDescription = parcel.readString()
         subCategoryDesc = parcel.readString()
+        usesSubCategoryIdKey = parcel.readByte() != 0.toByte()
+        usesEnableKey = parcel.readByte() != 0.toByte()
     }
 
     /**
@@ -39,23 +53,17 @@
         this.categoryName = jsonObject.optString("category_name")
         this.subCategoryName = jsonObject.optString("subcategory_name")
         this.photo = jsonObject.optString("category_photo")
-        this.subCategoryId = jsonObject.optInt("subcategory_id")
-        // When both id keys appear, sub_category_id wins because it is read last; subcategory_id 4
-        // with sub_category_id 9 gives 9.
-        if (jsonObject.has("sub_category_id")) {
-            this.subCategoryId = jsonObject.optInt("sub_category_id")
-        }
+        // When both id keys appear, sub_category_id wins; subcategory_id 4 with sub_category_id 9
+        // gives 9.
+        this.usesSubCategoryIdKey = jsonObject.has("sub_category_id")
+        this.subCategoryId = jsonObject.optInt(subCategoryIdKey)
         this.categoryDescription = jsonObject.optString("category_description")
         this.subCategoryDesc = jsonObject.optString("subcategory_desc")
-        // Only the value 1 counts as active, so 0, 2 or a missing key all give false.
-        val isActive = jsonObject.optInt("is_active")
-        this.isActive = isActive == 1
-
         // When is_enable is present, it overrides is_active: is_active 1 with is_enable 0 leaves
-        // isActive false.
-        if (jsonObject.has("is_enable")) {
-            this.isActive = (jsonObject.optInt("is_enable") == 1)
-        }
+        // isActive false. Only the value 1 counts as active, so 0, 2 or a missing key all give
+        // false.
+        this.usesEnableKey = jsonObject.has("is_enable")
+        this.isActive = jsonObject.optInt(activeKey) == 1
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
@@ -69,10 +77,31 @@
         parcel.writeInt(subCategoryId)
         parcel.writeString(categoryDescription)
         parcel.writeString(subCategoryDesc)
+        parcel.writeByte((if (usesSubCategoryIdKey) 1 else 0).toByte())
+        parcel.writeByte((if (usesEnableKey) 1 else 0).toByte())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the current values under the key names that the JSON constructor read them from. When
+     * the source had both names for a value, only the one that won is written. A null text leaves
+     * its key out.
+     */
+    fun toJsonObject(): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("category_id", categoryId)
+        jsonObject.put("category_name", categoryName)
+        jsonObject.put("subcategory_name", subCategoryName)
+        jsonObject.put("category_photo", photo)
+        jsonObject.put(subCategoryIdKey, subCategoryId)
+        jsonObject.put("category_description", categoryDescription)
+        jsonObject.put("subcategory_desc", subCategoryDesc)
+        // The server carries the state as a number, and only 1 is read back as active.
+        jsonObject.put(activeKey, if (isActive) 1 else 0)
+        return jsonObject
     }
 
     companion object {
